The seasonal detail actions menu shows a dispose button with a label, but nothing in the menu reacts when the user taps either of them. The menu stays open with the overlay dimmed, and the screen has no supported way to learn that dispose was chosen. The screen also cannot ask whether the menu is open, or hear when it opens or closes, for example to handle the back key or pause other input. Tapping the dispose button or its label should close the menu and report the choice once. The screen should be able to query the open state and follow open and close events.

Right now the menu wires exactly two interactions in its private setup. A tap on the main fab calls toggle, and any touch on the overlay calls close and consumes the event. The dispose entry is only looked up: fabDefault and labelDefault are found by id and then used by openItem and closeItem to start the slide animations. Neither gets a click listener. So inside this class, tapping the dispose action does nothing. The menu stays open, the overlay stays at 0.85 alpha, and no caller is told anything.

The fragment gets the menu through the static setup(v) and calls close() on it, and that is the whole public surface it has. There is no way to ask whether the menu is open, since opened is private. There is also no callback when it opens or closes. Whatever the dispose action should do, the screen would have to find the button by id itself and then close the menu by hand. That duplicates knowledge of the menu's layout outside the view that owns it. Whether the data binding layout already puts a click handler on the fab_dispose button still has to be checked. From what this class does, probably it does not.

What I want is for the menu to own the whole gesture. A tap on the dispose button, or on its label so the label is not a dead target, closes the menu and then tells a registered listener that dispose was chosen. Alongside that, the screen should be able to read the open state and register for open and close notifications. Then something like back handling can close the menu only when it is actually open, and other UI can react.

I considered letting callers reach the dispose button through a getter and attach their own listener. That leaks the child view and leaves closing the menu to every caller, which is exactly the awkwardness I want to remove. A single generic "item clicked with id" callback is another option. But the menu has exactly one action today, and a named callback for it reads better and cannot be misrouted. So I define two small public nested interfaces: OnDisposeSelectedListener with onDisposeSelected, and OnMenuStateChangeListener with onMenuOpened and onMenuClosed. They come with setters and an isOpened() query. Setters taking null clear the listener, matching how Android views treat their own listeners.

In setup I build one OnClickListener and attach it to both fabDefault and labelDefault. Both call a private selectDispose. That method first checks opened and returns if the menu is already closed. This guard matters because of how close works. It flips opened to false at once but leaves layoutButtonsContainer visible until the closing fade's onAnimationEnd fires, 300 ms later. During that window the dispose button is still on screen and clickable. Without the guard, a double tap could report dispose twice. With it, only the tap that finds the menu open counts.

The order inside selectDispose is close first, then notify. That way the listener sees isOpened() return false and the closing animation already under way. If the listener starts another screen or shows a dialog, the menu is not left half open behind it. Because close now also fires onMenuClosed, a caller with both listeners gets onMenuClosed before onDisposeSelected. I state that ordering in the javadoc of the dispose interface so nobody relies on the reverse.

For the state listener, the question is when to call it. I call onMenuOpened at the end of open and onMenuClosed at the end of close. Both run after opened has changed and after the fab, item and overlay animations have been started, but long before they end. Tying onMenuClosed to the fade's onAnimationEnd would make isOpened() and the callback disagree for 300 ms. It would also fire late if the view is detached mid-animation. The callback should track the flag, not the visuals, and the javadoc says so.

Re-entrancy is safe given the existing guards. If a listener calls close() from inside onMenuClosed, opened is already false and close returns at once. If it calls close() from inside onMenuOpened, that runs after the opening animations have started. The closing animations then replace them on the same views, which is no different from the user tapping the fab twice quickly. The overlay touch path still goes through close, so dismissing by the overlay now also fires onMenuClosed. The onMenuClosed callback is the only new thing the fragment's existing close() call can trigger, and only once a state listener is registered.

One example, the tap on dispose while the menu is open. Today, opened stays true, the container and overlay stay visible, and no code in this class runs. With the new lines, selectDispose sees opened true and calls close. That sets opened false, starts fabRotateBackwardAnimation, slides out the items and starts the 0.85 to 0 fade, then calls onMenuClosed if set. Afterwards onDisposeSelected runs once. About 300 ms later the fade ends and both views go GONE, as today.

A second example, the same tap arriving 100 ms into that fade. Today there is again no handler. With the new lines, selectDispose sees opened false and returns, so nothing is reported a second time and close is not re-entered. A tap while fully closed cannot reach the button at all, because its container is GONE.

openItem and closeItem skip an item whose parent RelativeLayout is GONE. A layout that hides the dispose row would therefore still get the click wiring, but the user could never reach it, which is fine. Setting listeners before or after setup makes no difference, because the fields are only read when events happen. Calling isOpened() before setup returns false, consistent with the closed starting state that setup establishes.

Nothing existing changes shape. The static setup(View) signature and the public close() stay as they are, and the binding classes keep referring to the same class. The comments need small corrections. The file header should mention the dispose action and the notifications. The close javadoc should say that it reports the close when it actually closes. No new imports are needed, since OnClickListener already resolves as the View inner interface, the same way the fab wiring uses it.

A test should pin a few things down. Tapping dispose while open closes the menu and calls onDisposeSelected exactly once, with isOpened() false inside the callback. A second tap during the closing fade produces no second call. Tapping the label behaves the same as the button. onMenuOpened and onMenuClosed fire once per real transition and not for repeated open or close calls. A touch on the overlay reports onMenuClosed but not dispose.

@@ -3,7 +3,9 @@
  * the instance by id in a root view and wires it: it loads four animations, finds the child views
  * and sets the closed starting state. Setup must run before toggle, open or close, because they
  * use the fields it fills. The main button toggles the menu and a touch on the overlay closes it,
- * while the opened flag turns a repeated open or close into a no-op.
+ * while the opened flag turns a repeated open or close into a no-op. Tapping the dispose button or
+ * its label closes the menu and reports the choice to a listener, and a second listener can follow
+ * each real open and close.
  */
 package com.sellalin.jmsenduserapp.seasonal.view;
 
@@ -33,6 +35,27 @@
 	private FloatingActionButton fab;
 	private FloatingActionButton fabDefault;
 	private View labelDefault;
+	private OnDisposeSelectedListener onDisposeSelectedListener;
+	private OnMenuStateChangeListener onMenuStateChangeListener;
+
+	/**
+	 * Receives the choice of the dispose action. It is called after the menu has started to close,
+	 * so isOpened() already returns false inside it, and after onMenuClosed when a state listener
+	 * is set.
+	 */
+	public interface OnDisposeSelectedListener {
+		void onDisposeSelected();
+	}
+
+	/**
+	 * Hears the menu opening and closing. Each call comes once per real change of the open state,
+	 * right after the animations have started and before they end.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpened();
+
+		void onMenuClosed();
+	}
 
 
 	public SeasonalDetailActionsMenu(Context context) {
@@ -89,12 +112,55 @@
 
 		fabDefault = findViewById(R.id.fab_dispose);
 		labelDefault = findViewById(R.id.label_dispose);
+		// Either the button or its label picks the dispose action, so the label is no dead target.
+		OnClickListener disposeClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDispose();
+			}
+		};
+		fabDefault.setOnClickListener(disposeClickListener);
+		labelDefault.setOnClickListener(disposeClickListener);
 
 		// Starts closed: the container and overlay are hidden, matching opened == false. The
 		// overlay view alpha stays 1 so the fade animation alone sets its transparency.
 		layoutButtonsContainer.setVisibility(View.GONE);
 		viewOverlay.setVisibility(View.GONE);
 		viewOverlay.setAlpha(1);
+	}
+
+	/**
+	 * Tells whether the menu is open. It turns false as soon as close starts, while the closing
+	 * fade may still run.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Sets the listener told when the dispose action is chosen; null clears it.
+	 */
+	public void setOnDisposeSelectedListener(OnDisposeSelectedListener listener) {
+		onDisposeSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the menu opens or closes; null clears it.
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		onMenuStateChangeListener = listener;
+	}
+
+	private void selectDispose() {
+		// The buttons stay visible until the closing fade ends, so a tap in that time finds the
+		// menu already closed and is ignored instead of being reported twice.
+		if (!opened) {
+			return;
+		}
+		close();
+		if (onDisposeSelectedListener != null) {
+			onDisposeSelectedListener.onDisposeSelected();
+		}
 	}
 
 	private void toggle() {
@@ -139,11 +205,16 @@
 			}
 		});
 		viewOverlay.startAnimation(alphaAnimation);
+
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuOpened();
+		}
 	}
 
 	/**
 	 * This is public so code outside the menu can close it; it returns at once when the menu is
-	 * already closed.
+	 * already closed. When it does close the menu, it tells the state listener once the
+	 * animations have started.
 	 */
 	public void close() {
 		if (!opened) {
@@ -176,6 +247,12 @@
 			}
 		});
 		viewOverlay.startAnimation(alphaAnimation);
+
+		// The listener hears the close now, with the flag, not when the fade ends, so it never
+		// disagrees with isOpened().
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuClosed();
+		}
 	}
 
 	private void openItem(View view) {
